The horizontal limit lines on the extraction bubble chart are drawn without any text, so a reader has to trace a line across to the y axis and guess which value it marks. The screen that owns the chart should be able to ask for each horizontal line to carry its y value, and choose how many decimals are shown. The value must stay inside the chart area even when the line lies close to the top, and lines outside the area should get no value. Charts that don't ask for this must look exactly as they do now.

The horizontal pass in onDraw turns minY into a pixel with getPixelForValues and draws a line from contentLeft to contentRight with mLimitPaint. Apart from setting that paint's path effect from the line type, nothing else happens for that limit. The number is already at hand when the line is drawn, yet it never reaches the canvas, so the viewer has to read it off the axis by eye. That is tolerable for a limit that falls on a grid value and poor for anything between two of them.

The need is therefore an optional value label per horizontal line. I make it a setting on the chart and not a third element in the list entries. The list type is ArrayList of Pair of Float and Integer, and changing it would break anyone who passes one today. A parallel list of strings is another possibility, but it has to be kept in step with the limits by hand, and the value is already in the pair.

The setting is the number of decimals, because that is the one thing the chart can't work out for itself: a limit of 18.5 needs one decimal, and a limit of 20 reads better with none. Any negative number means no labels, and the field starts at -1, so the feature is off until somebody asks for it. One integer covers both the switch and the format, which avoids a state where labels are on but no precision has been chosen.

I don't reuse mTextPaint. setContext gives it an alpha of 64, and the comment in setVerticalLimitStyle says that an unknown style leaves both paints as the previous limit set them, so that style method changes paint state as lines are drawn. A horizontal label that borrowed such a paint would look stronger or fainter depending on which vertical line happened to come last. A separate paint, coloured with textColorPrimary at alpha 255 just as mLimitPaint is, makes the label match its line every time.

mLimitPaint itself is no better a candidate. It is the line's paint, and the horizontal pass uses it for every limit whatever its line type, so text drawn with it would inherit whatever the line needs. Keeping text and line apart also lets me set right alignment and the bundled font once, next to where mTextPaint receives that same font, and never touch them again.

There is one trap in the field declarations. init is probably reached from the base class constructor, which means it runs before this class's own field initialisers. The paint field must therefore have no initialiser at all, since an explicit null would wipe out the paint that init has just built. The decimals field may safely have one, because init doesn't write it and drawing only happens once construction is over. I leave a comment about this, as tidying it the wrong way would be easy.

For position I choose the right end of the line. The y pixel comes from YAxis.AxisDependency.RIGHT, so the value belongs to the right axis and it makes sense to print it on that side. The text is right-aligned 20 px inside contentRight, so a longer number grows to the left into the chart and never past the edge. The label is drawn before super.onDraw, so the chart's own content still paints over it, as it does over the line.

Vertically the label sits above the line with a gap of 8 px, measured from the ink of the text and not from the font's line height. Near the top that would push it out of the content area, so in that case it goes below the line instead. There is no matching check for the bottom, because a label above a line at the content bottom is inside the area whenever the area is taller than the label plus its gap.

Take a limit of 2.5 with type 0 that maps to pixel 300, in a content area from 40 to 1040. Today that gives a line at 300 and no text. With the setting at 1 the same line is drawn and then "2.5" is written, using the device's decimal separator. If the digits measure 27 px above the baseline and nothing below it, the baseline is 292 and the text spans 265 to 292. With the setting left at -1 the helper returns at once, and only the line is drawn.

Now move that limit to pixel 60. Above the line the baseline would be 52 and the text would start at 25, which is over the content top of 40. The helper then uses 60 plus 8 plus 27, so the baseline is 95 and the text starts at 68, clear of the line. A limit at pixel 20 is outside the area altogether and gets no label, because a number floating in the margin would point at nothing useful. Its line is still drawn exactly as it is today.

Two limits that lie closer together than the height of a label can still end up with text touching the neighbouring line. I accept that: moving labels around each other needs a layout pass over the whole list, and a handful of limits hardly justifies it. The setting persists between redraws, like the horizontal list, and the setter doesn't trigger a redraw on its own, just as setHorizontalLimitLines doesn't. Existing callers hand over or clear vertical limits and look the chart up by its view id, and none of that is affected.

A test should pin the default first: with horizontal limits set and no decimals chosen, the horizontal pass writes no text. Then it should check the text for 2.5 with one decimal and with none, where the latter rounds to "3", and the three positions: above the line in mid-chart, below it near the top, and nothing when the line is outside the content area. Going back to a negative number should silence the labels again. It is also worth drawing a vertical limit beforehand and confirming that the horizontal label keeps its full alpha.

@@ -1,6 +1,7 @@
 /*
  * Extends a bubble chart view to paint overlays beneath its bubbles: a shaded x range, a shaded
- * band around one x value, and vertical and horizontal limit lines. init creates four shared
+ * band around one x value, and vertical and horizontal limit lines, the latter with optional
+ * value labels. init creates the overlay
  * paints, setContext then colours them from app resources, and the setters store overlay data that
  * onDraw reads on the next pass. Each overlay converts chart values to pixels through the right
  * y-axis transformer and spans the full content area in the other direction. Vertical limit lines
@@ -65,6 +66,16 @@
      */
     private ArrayList<Pair<Float, Integer>> mVerticalLimits;
     private ArrayList<Pair<Float, Integer>> mHorizontalLimits;
+    /**
+     * Used only for the values of horizontal limits, so the styles of vertical limits never affect
+     * them. It is created in init, which runs before the field initialisers of this class, so it
+     * must not have an initialiser here.
+     */
+    private Paint mHorizontalTextPaint;
+    /**
+     * Number of decimals in the values written at horizontal limits. Negative means no values.
+     */
+    private int mHorizontalLimitLabelDecimals = -1;
 
     public ExtractionBubbleChart(Context context) {
         super(context);
@@ -90,6 +101,8 @@
         mHighlightPaint.setAlpha(255);
         mLimitPaint.setColor(ContextCompat.getColor(mContext, R.color.textColorPrimary));
         mLimitPaint.setAlpha(255);
+        mHorizontalTextPaint.setColor(ContextCompat.getColor(mContext, R.color.textColorPrimary));
+        mHorizontalTextPaint.setAlpha(255);
         mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.textColorPrimary));
         mTextPaint.setAlpha(64);
         mVerticalLimitPaint.setColor(ContextCompat.getColor(mContext, R.color.textColorPrimary));
@@ -123,6 +136,13 @@
         Typeface boldly = Typeface.create("monospace", Typeface.BOLD);
         mHighlightPaint.setTypeface(boldly);
         mTextPaint.setTypeface(font);
+
+        // Right aligned, so that long values grow into the chart and not out of it.
+        mHorizontalTextPaint = new Paint();
+        mHorizontalTextPaint.setStyle(Paint.Style.FILL);
+        mHorizontalTextPaint.setTextSize(37f);
+        mHorizontalTextPaint.setTextAlign(Paint.Align.RIGHT);
+        mHorizontalTextPaint.setTypeface(font);
     }
 
     @Override
@@ -215,12 +235,40 @@
                 mDrawCanvas.drawLine(mViewPortHandler.contentLeft(),(float)limitMinPoint.y,
                         mViewPortHandler.contentRight(), (float)limitMinPoint.y,
                         mLimitPaint);
+                drawHorizontalLimitLabel(mDrawCanvas, minY, (float)limitMinPoint.y);
             }
         }
 
         // The overlays are drawn first so that the bubbles and axes from the base chart paint over
         // them.
         super.onDraw(mDrawCanvas);
+    }
+
+    /**
+     * Writes the y value of a horizontal limit at the right end of its line, if values are turned
+     * on. lineY is the pixel y of the line.
+     */
+    private void drawHorizontalLimitLabel(Canvas canvas, float value, float lineY) {
+        if(mHorizontalLimitLabelDecimals < 0) {
+            return;
+        }
+        // A line outside the content area gets no value.
+        if(lineY < mViewPortHandler.contentTop() || lineY > mViewPortHandler.contentBottom()) {
+            return;
+        }
+
+        String valueText = String.format("%." + mHorizontalLimitLabelDecimals + "f", value);
+        // The bounds are relative to the baseline, so top is negative.
+        Rect bounds = new Rect();
+        mHorizontalTextPaint.getTextBounds(valueText, 0, valueText.length(), bounds);
+
+        // The value sits 8 px above the line, or 8 px below it when there is no room above.
+        float baseline = lineY - 8 - bounds.bottom;
+        if(baseline + bounds.top < mViewPortHandler.contentTop()) {
+            baseline = lineY + 8 - bounds.top;
+        }
+        canvas.drawText(valueText, mViewPortHandler.contentRight()-20, baseline,
+                mHorizontalTextPaint);
     }
 
     private void setVerticalLimitStyle(int style) {
@@ -320,4 +368,15 @@
         mHorizontalLimits = hlinesList;
     }
 
+    /**
+     * Turns on value labels for the horizontal limit lines. Each line inside the content area
+     * then shows its y value at its right end. Labels are off by default.
+     * @param decimals number of decimals to show, or a negative number for no labels.
+     */
+    public void setHorizontalLimitLabelDecimals(int decimals) {
+        // Like the horizontal lines themselves, the setting is kept for every pass until it is
+        // replaced.
+        mHorizontalLimitLabelDecimals = decimals;
+    }
+
 }
